The sheet that confirms a contracted insurance can show only one line of information in its card: the insurance value. A caller that also needs to state, say, when billing starts has to squeeze everything into that one string. Let callers pass further lines of information, shown in the given order beneath the value in the same card, with the same icon and the same marker-based highlighting. Lines with no visible text should be left out. UI tests need to find each extra line on its own. Existing calls must keep compiling and showing what they show today.

The card in this sheet is built around exactly one string. The private Card composable takes insuranceValue, draws a Box with a background, and puts a single Row inside it holding a small spacer, the info icon and the formatted text. Nothing between the public entry point and that Row can carry a second piece of information, so the limit is structural rather than a matter of styling.

A caller can work around this today by joining sentences into insuranceValue, but the result is poor. There is one icon for the whole block, no spacing between statements, and one identifier, LABEL_INSURANCE_VALUE, for all of it. A UI test that wants to check a billing sentence then has to match against the entire text. Separate lines deserve to be separate values from the call onwards.

I want the extra lines to be a list of strings, in display order, called additionalInfo. A list fits better than one more optional string, which would only move the limit from one line to two. It also fits better than splitting insuranceValue on a line break or a new marker: a value that already contains such a character would suddenly render differently, and existing calls must not change.

The parameter's position needs care. The public function ends with the onActionLister callback, so callers probably use either a trailing lambda or five positional arguments. A defaulted parameter after the callback would break the trailing lambda, because the lambda would bind to the list. A defaulted parameter before the callback would break the purely positional call, because the fifth argument would no longer be the callback. Neither position is safe for both styles.

An overload avoids that. The five-parameter function keeps its signature, and a six-parameter one takes additionalInfo just before the callback, so the lambda can stay last there too. Both keep the name SuccessfulHiringInfo. The list is required in the new overload, so a call without it can only mean the old function and there is no ambiguity to resolve.

There is a Kotlin trap in how the two share their body. Today's function is an expression body with an inferred return type. If one overload called the other under the same name while both infer their types, the compiler could run into recursive type inference. I therefore move the overlay into a private composable with its own name, HiringSheet, and let both public functions be single expressions that call it. Their return type is still whatever the overlay returns, which is what the existing comment promises.

Content is internal, so other code in the module may call it directly with two strings. It has no lambda parameter, so a defaulted third parameter is enough here and every two-argument call still compiles. Its comment says the call in SuccessfulHiringInfo passes productName first, and that call now sits in HiringSheet, so the comment has to follow. The warning about swapping the two strings remains valid.

Inside the card, the Row becomes its own composable, HighlightedInfoRow, taking the text and the identifier for its label. The value and the extra lines go through the same code, so the icon, the tint, the black highlight style and the stripping of markers cannot drift apart. Copying the Row for extra lines would be quicker to write, but it would leave two places to keep in step on every style change.

The Row currently uses fillMaxSize, which is harmless for a single child but wrong for stacked ones: if the height were ever bounded, the first row would claim all of it. I give each row fillMaxWidth and let a surrounding Column take fillMaxSize. The Column places its children from the top, so a lone value sits where the Row puts it now. The gap between lines comes from Arrangement.spacedBy with spacingXXXS, which adds nothing when there is only one child.

Take insuranceValue as "Pay *R$ 5,50* per month" with no extra lines. Under the present code the card shows "Pay R$ 5,50 per month" with "R$ 5,50" highlighted, next to one icon. Under the new code the list is empty, the loop body never runs, and the Column holds just that one row with the same text, the same highlighted part and the same LABEL_INSURANCE_VALUE identifier.

Now take the same value with the extra lines "Billed on *day 10*", a single space, and "Cancel any time". Today there is no way to pass them. With the new overload the card shows three rows: the value, then "Billed on day 10" with "day 10" highlighted, then "Cancel any time" with no highlight. The single space yields no row at all.

That skipping is deliberate, since an empty entry would otherwise draw an info icon with nothing beside it. A plain blank check on the raw string is not quite enough: an entry such as "**" is not blank, yet it has no text left once the markers are removed. So I test the string after removeChar(BOLD_TAG), which is the same form that gets displayed. The insurance value itself is not filtered, because it is always drawn today and that should hold.

Each extra label gets an identifier made from a new constant, LABEL_ADDITIONAL_INFO, plus its zero-based position among the lines actually shown. In the example above the two visible lines end in 0 and 1, although the second was the third entry passed. Numbering after the filter keeps the identifiers contiguous, which is easier for a test that counts rows on screen. The existing identifiers keep their names and values.

Tests should pin a few things. The five-parameter call, with a trailing lambda and with a positional callback, should compile and show one row under LABEL_INSURANCE_VALUE. The new call should show its lines in order under indexed identifiers, with markers stripped. Blank and marker-only entries should produce neither a row nor a gap in the numbering. A check of the card with a wrapped line is also worthwhile, as the icon should stay level with the first line of its own row.

@@ -3,7 +3,8 @@
  * contracted. SuccessfulHiringInfo opens the overlay driven by the caller's OverlayState and adds
  * a primary footer button that runs the supplied callback. Content stacks a spacer, a positive
  * handshake illustration, a heading with the product name, a fixed body text and a card with the
- * insurance value. Markers in the card text decide both the plain text shown and which parts are
+ * insurance value, optionally followed by further lines of information. Markers in each line of
+ * the card decide both the plain text shown and which parts are
  * highlighted. Several elements are tagged with the id constants at the end.
  */
 package dalrolia
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,6 +59,32 @@
     insuranceValue: String,
     productName: String,
     onActionLister: () -> Unit
+) = HiringSheet(overlayState, textButton, insuranceValue, productName, emptyList(), onActionLister)
+
+/**
+ * Shows the same sheet with further lines of information below the insurance value. The lines keep
+ * the order of additionalInfo and support the same highlight markers as insuranceValue. Lines
+ * without visible text are left out.
+ */
+@Composable
+fun SuccessfulHiringInfo(
+    overlayState: OverlayState,
+    textButton: String,
+    insuranceValue: String,
+    productName: String,
+    additionalInfo: List<String>,
+    onActionLister: () -> Unit
+) = HiringSheet(overlayState, textButton, insuranceValue, productName, additionalInfo, onActionLister)
+
+// Has its own name so that both public overloads can infer their return type from it.
+@Composable
+private fun HiringSheet(
+    overlayState: OverlayState,
+    textButton: String,
+    insuranceValue: String,
+    productName: String,
+    additionalInfo: List<String>,
+    onActionLister: () -> Unit
 ) = AnnecyBottomSheets.Overlay(overlayState) {
     // The modal scrolls, so the illustration, text and card stay reachable on short screens. The
     // button label and onActionLister go straight into the footer.
@@ -68,17 +96,21 @@
             onActionLister
         )
     ) {
-        Content(productName, insuranceValue)
+        Content(productName, insuranceValue, additionalInfo)
     }
 }
 
 /**
- * Internal visibility lets other code in the module call it directly. Both parameters are Strings,
- * and the call in SuccessfulHiringInfo passes productName first, so swapping them would still
- * compile.
- */
-@Composable
-internal fun Content(productName: String, insuranceValue: String) {
+ * Internal visibility lets other code in the module call it directly. The first two parameters are
+ * both Strings, and the call in HiringSheet passes productName first, so swapping them would still
+ * compile. Without additionalInfo the card shows the insurance value alone.
+ */
+@Composable
+internal fun Content(
+    productName: String,
+    insuranceValue: String,
+    additionalInfo: List<String> = emptyList()
+) {
     // The top gap reuses the large button height as a spacing value.
     Spacer(Modifier.height(AnnecyDimens.buttonHeightLG))
     AnnecyBaseIllustration(
@@ -90,7 +122,7 @@
     Spacer(Modifier.padding(vertical = AnnecyDimens.spacingXXXS))
     Title(productName)
     Body()
-    Card(insuranceValue)
+    Card(insuranceValue, additionalInfo)
 }
 
 @Composable
@@ -125,9 +157,9 @@
 }
 
 @Composable
-private fun Card(insuranceValue: String) {
-    // The card is tagged CARD_INSURANCE_VALUE while its inner text gets LABEL_INSURANCE_VALUE, so
-    // the card and its label can be looked up separately.
+private fun Card(insuranceValue: String, additionalInfo: List<String>) {
+    // The card is tagged CARD_INSURANCE_VALUE while the value gets LABEL_INSURANCE_VALUE and each
+    // further line gets LABEL_ADDITIONAL_INFO plus its index, so all can be looked up separately.
     AnnecyCardBase(
         Modifier
             .fillMaxSize()
@@ -139,54 +171,73 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Top alignment keeps the info icon level with the first line when the value wraps
-            // over several lines.
-            Row(
+            // The spacing applies only between rows, so a lone insurance value gets none.
+            Column(
                 Modifier.fillMaxSize(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+                verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingXXXS)
             ) {
-                Spacer(Modifier.width(AnnecyDimens.spacingXXXS))
-                // With contentDescription set to null, accessibility services skip the icon and
-                // the adjacent text carries the meaning.
-                Icon(
-                    painter = AnnecyIcons.toPainter(AnnecyIcons.filled.info),
-                    contentDescription = null,
-                    tint = annecyColors.neutralDark02
-                )
-                // Segments wrapped in BOLD_TAG are highlighted; the tags themselves are stripped from the text
-                AnnecyFormattedText(
-                    text = insuranceValue.removeChar(BOLD_TAG),
-                    modifier =
-                    Modifier
-                        .padding(horizontal = AnnecyDimens.spacingXXXS)
-                        .resourceId(LABEL_INSURANCE_VALUE),
-                    formattedAreas = insuranceValue.getStringsBetweenChar(BOLD_TAG)
-                        .map {
-                            // Each extracted segment gets the body highlight style forced to
-                            // black, while the rest of the text uses bodyText in neutralDark03.
-                            FormattedArea(
-                                text = it,
-                                textStyle = AnnecyDesignSystem.theme.bodyHighLight.copy(color = Color.Black)
-                            )
-                        },
-                    AnnecyDesignSystem.theme.bodyText,
-                    color = annecyColors.neutralDark03,
-                    textAlign = TextAlign.Start
-                )
+                HighlightedInfoRow(insuranceValue, LABEL_INSURANCE_VALUE)
+                // A line that is blank once its markers are gone would leave an icon without text.
+                additionalInfo
+                    .filter { it.removeChar(BOLD_TAG).isNotBlank() }
+                    .forEachIndexed { index, info ->
+                        HighlightedInfoRow(info, "$LABEL_ADDITIONAL_INFO$index")
+                    }
             }
         }
     }
 }
 
+@Composable
+private fun HighlightedInfoRow(info: String, labelId: String) {
+    // Top alignment keeps the info icon level with the first line when the text wraps over
+    // several lines.
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Spacer(Modifier.width(AnnecyDimens.spacingXXXS))
+        // With contentDescription set to null, accessibility services skip the icon and the
+        // adjacent text carries the meaning.
+        Icon(
+            painter = AnnecyIcons.toPainter(AnnecyIcons.filled.info),
+            contentDescription = null,
+            tint = annecyColors.neutralDark02
+        )
+        // Segments wrapped in BOLD_TAG are highlighted; the tags themselves are stripped from the text
+        AnnecyFormattedText(
+            text = info.removeChar(BOLD_TAG),
+            modifier =
+            Modifier
+                .padding(horizontal = AnnecyDimens.spacingXXXS)
+                .resourceId(labelId),
+            formattedAreas = info.getStringsBetweenChar(BOLD_TAG)
+                .map {
+                    // Each extracted segment gets the body highlight style forced to black, while
+                    // the rest of the text uses bodyText in neutralDark03.
+                    FormattedArea(
+                        text = it,
+                        textStyle = AnnecyDesignSystem.theme.bodyHighLight.copy(color = Color.Black)
+                    )
+                },
+            AnnecyDesignSystem.theme.bodyText,
+            color = annecyColors.neutralDark03,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
 const val CSF_PREVIEW = "CSF"
 const val VALUE_PREVIEW = "R$ 5,50"
 const val LABEL_INSURANCE_VALUE = "lblInsuranceValueSuccessfulHiring"
+const val LABEL_ADDITIONAL_INFO = "lblAdditionalInfoSuccessfulHiring"
 const val CARD_INSURANCE_VALUE = "cardInsuranceValueSuccessfulHiring"
 const val BODY_SUCCESSFUL_HIRING = "lblBodySuccessfulHiring"
 const val TITLE_SUCCESSFUL_HIRING = "lblTitleSuccessfulHiring"
 const val COUNT = 1
 /**
+ * Encloses the highlighted parts in every line of the card.
  * For an input like "Pay *R$ 5,50* per month", the card shows "Pay R$ 5,50 per month" with "R$
  * 5,50" highlighted.
  */
